Warnings raised by the model are handled exactly like errors when a binding container is synchronised. A JBO exception of warning severity is already marked as a warning in the response. Even so, it still rolls the request's changes back to the savepoint, aborts a commit, and fails the response if it is raised while rendering. A user who only gets an advisory message therefore loses valid edits and cannot save. Warnings should still reach the client in the same form. When no real error is present, they should leave the changes applied, let commits proceed and not fail the request.

Today the class sorts an exception into one of two groups only when it writes XML. In writeJboExceptionAttributesXml, a JboException whose getSeverity() returns 1 gets a "warning" severity attribute. Every other JboException gets no severity attribute. The client can therefore already tell a warning from an error. The logic that decides what happens to the model does not make that distinction anywhere.

Look at writeErrorXml. If bc.hasExceptions() is true, it writes every throwable, calls restoreSavePoint and then calls bc.resetInputState(). The only test is whether the list is non-empty. A list that holds a single warning undoes every attribute change made since beforeSetAttribute created the savepoint. beforeSaveTransaction is just as blunt: it throws TransactionCommitAbortedException whenever bc.hasExceptions() is true. processWriteExceptions wraps every throwable left on the container after the render refresh into an AdfdiServletException. A warning raised during rendering therefore fails the whole response.

The cause is simply that severity is checked in one place, for output, and nowhere else. My fix is to make severity count in the three places that decide on rollback, commit and failure. The XML written for each exception stays exactly as it is. The response format is a protocol the client depends on, so I leave it alone. The warning attribute it already receives is enough for the client to show the message differently.

I define a warning narrowly. It is a JboException whose severity equals the value already used in writeJboExceptionAttributesXml. I give that value a named constant so the attribute writer and the new checks cannot drift apart. A small isWarning helper holds the test. A countErrors helper counts the entries of an exception list that are not warnings. Anything that is not a warning counts as an error. That includes plain throwables, other JBO severities, and the non-throwable entries that writeErrorXml currently logs and skips. This is deliberately conservative. Any list that holds something besides warnings behaves exactly as it does today.

I considered filtering warnings out of the list before processing it, or routing them through a separate list. The container owns its exception list, and the file only ever reads it through getExceptionsList and clears it through resetInputState. Partitioning at read time fits that pattern and leaves the container alone. Counting errors also keeps the existing loops intact. The writing order of errors and warnings stays exactly the order the container recorded them in.

In writeErrorXml, the loop that writes each entry stays. After it, I branch on the error count. With at least one error, restoreSavePoint runs as before. With only warnings, I call releaseSavePoint instead. That drops the handle unless single-savepoint mode is on, the same thing the no-exception path does. The changes stay applied, and the next attribute change creates a fresh savepoint. resetInputState still runs in both branches. It probably clears the exception list as well as the binding input state. The current code already relies on that, because processWriteExceptions would otherwise rethrow errors that writeErrorXml has just reported. Clearing the warnings there means they are reported once and are not thrown again after rendering.

Here is an example. Suppose the list holds one JboException with severity 1 and a savepoint is held. Today the response gets one exception element with the warning attribute, and the model is rolled back. With the change, the same element is written, and the handle is set to null without a restore, so the edited values remain. Now take a list of that warning followed by a RowValException of error severity. countErrors gives 1, so the restore happens exactly as it does today.

For beforeSaveTransaction, the validation of pending attribute changes stays as it is. Only the abort condition changes: the commit is aborted when the container has exceptions and at least one of them is an error. A warning-only list lets the commit go ahead. The warnings stay on the container, and writeErrorXml reports them later in the same request. By then the transaction probably has no pending changes. transactionStateChanged will then already have dropped the savepoint handle, so the release in writeErrorXml has nothing to do, and that is harmless.

In processWriteExceptions, a warning-only list now logs each warning at fine level with its class and localized message. It resets the input state, as the throwing path already does, and returns without throwing. Isolated warnings can only be JboException instances, so the cast to Throwable in that loop is safe. If any error is present, the existing behaviour stays. Every throwable, warnings included, becomes a detail of the AdfdiServletException, so nothing the client used to see disappears from a failing response.

I leave getExceptionCount and getCurrentBCExceptions alone on purpose. ControlBindingXml compares getExceptionCount before and after setting a value to detect a failed set. MultiSyncModelRequestHandler reads getCurrentBCExceptions. Both still see every entry, warnings included. Whether those callers should also ignore warnings is a separate question. It probably depends on how they react, and that still has to be checked before changing them.

Several comments become false and need rewording. The class header says the container throws any exceptions left over and restores the savepoint when errors are written. The comments in writeResponseXml say that the written data reflects the rolled-back model and that leftover exceptions become a thrown AdfdiServletException. The comment over processWriteExceptions needs the same correction. Each of these now mentions the warning case.

Single-savepoint mode needs no special handling. releaseSavePoint already keeps the handle while mSingleSavepoint is true. A warning-only request in that mode keeps the shared savepoint for later requests, just as a clean request does. A null list passed to countErrors counts as zero errors. The callers reach it only after hasExceptions() is true, so that case should not arise in practice.

Tests should pin down several cases with a container holding a savepoint. A warning-only list must produce the warning element, keep the changes, leave getSavePoint() null outside single-savepoint mode, and not throw from writeResponseXml. A mixed list must still restore and still throw. beforeSaveTransaction must not throw for warnings alone and must throw once an error is present. The written XML for a warning must not change, including the severity attribute.

Finally, the case with no exceptions at all is untouched. writeErrorXml still returns early after releaseSavePoint, and processWriteExceptions still does nothing. For an error-only list, every branch takes the old path. The only behaviour that changes is for requests where every recorded exception is a warning.

@@ -4,9 +4,11 @@
  * as a validation and transaction listener while it reads. It then dispatches the parameter,
  * variable, custom-property and control-binding children, prepares the model once and validates
  * any attribute changes. writeResponseXml writes the errors, the variables and the control
- * bindings, then throws any exceptions left on the container. A savepoint is created on the first
- * attribute change, restored when errors are written, released on success and dropped when the
- * transaction has no pending changes.
+ * bindings, then throws any errors left on the container. A savepoint is created on the first
+ * attribute change, restored when errors are written, released on success or when only warnings
+ * were reported, and dropped when the transaction has no pending changes. A warning is a JBO
+ * exception of warning severity: it is reported to the client like an error, but it neither rolls
+ * back the changes, stops a commit nor fails the response.
  */
 package oracle.adf.desktopintegration.bindingxml;
 
@@ -107,6 +109,11 @@
    */
   private static final String XmlElementCustomPropertyNames = "cp";
   private static final String XmlElementCustomPropertyName = "n";
+  /**
+   * JBO severity that marks an exception as a warning. Warnings are written with a warning
+   * severity attribute and, on their own, keep the request's changes.
+   */
+  private static final int JBO_SEVERITY_WARNING = 1;
 
   /**
    * Filled on first call to getLocaleContext and cleared by resetBindingContainerVars when the
@@ -331,8 +338,9 @@
       }
       boolean fSmallXml = getSmallXml();
       writeResponsePrologueXml(writer, fSmallXml);
-      // Errors are written, and the savepoint restored, before the render refresh. The data
-      // written afterwards therefore reflects the rolled-back model.
+      // Errors and warnings are written, and the savepoint restored if any error is among them,
+      // before the render refresh. When an error was reported, the data written afterwards
+      // therefore reflects the rolled-back model; warnings alone leave the changes in place.
       writeErrorXml(writer);
 
       beginDiagnosticLogNode(DIAG_NODE_REFRESH_RENDER_MODEL);
@@ -345,8 +353,8 @@
       beginDiagnosticLogNode(DIAG_NODE_WRITE_CONTROL_BINDINGS);
       writeControlBindingsXml(writer);
       writer.writeEndElement(); // end binding container
-      // Runs after the end tag is written, so exceptions still on the container after rendering
-      // turn into a thrown AdfdiServletException.
+      // Runs after the end tag is written, so errors still on the container after rendering turn
+      // into a thrown AdfdiServletException. Warnings alone are logged and cleared instead.
       processWriteExceptions();
     } finally {
       endDiagnosticLogNode();
@@ -354,14 +362,24 @@
     }
   }
 
-  // throw an exception if any are found
+  // throw an exception if any errors are found; warnings alone are only logged
   private void processWriteExceptions() {
     // Every Throwable in the container's list becomes a detail of one AdfdiServletException; other
-    // entries are logged and skipped. The input state is reset before the throw.
+    // entries are logged and skipped. The input state is reset before the throw. When every entry
+    // is a warning nothing is thrown: the warnings are logged, and the input state is still reset
+    // so they do not linger on the container.
     DCBindingContainer bc = getBindingContainer();
     if (bc.hasExceptions()) {
       ArrayList list = bc.getExceptionsList();
 
+      if (countErrors(list) == 0) {
+        for (Object exObj : list) {
+          sLogger.fine("ignoring bc warning raised while rendering: " + exObj.getClass().getName() + ": " +
+                       ((Throwable)exObj).getLocalizedMessage());
+        }
+        bc.resetInputState();
+        return;
+      }
       AdfdiServletException ase = new AdfdiServletException();
       for (Object exObj : list) {
         if (exObj instanceof Throwable) {
@@ -556,9 +574,9 @@
                               rowEx.getRowKey().toStringFormat(false));
       }
     }
-    // Severity 1 adds a "warning" attribute; any other severity writes no severity attribute.
-    int severity = jboEx.getSeverity();
-    if (severity == 1) { // warning
+    // The warning severity adds a "warning" attribute; any other severity writes no severity
+    // attribute.
+    if (isWarning(jboEx)) {
       writer.writeAttribute(XmlNameManager.getAttributeErrorSeverity(fSmallXml), "warning");
     }
     // report the first attribute binding found in the binding error list
@@ -647,8 +665,34 @@
     }
   }
 
+  /**
+   * True only for a JboException of warning severity. Any other throwable, and any entry that is
+   * not a throwable at all, is treated as an error so that it still rolls back the changes.
+   */
+  private static boolean isWarning(Object exObj) {
+    return (exObj instanceof JboException) &&
+      (((JboException)exObj).getSeverity() == JBO_SEVERITY_WARNING);
+  }
+
+  /**
+   * Counts the entries of an exception list that are not warnings. A null list counts as none.
+   */
+  private static int countErrors(List exceptions) {
+    int cErrors = 0;
+    if (exceptions != null) {
+      for (Object exObj : exceptions) {
+        if (!isWarning(exObj)) {
+          cErrors++;
+        }
+      }
+    }
+    return cErrors;
+  }
+
   // if the binding container has errors then output them, restore the
   // savepoint and reset the input state; otherwise release the savepoint.
+  // Warnings are output like errors, but when nothing else is reported the
+  // changes are kept and the savepoint is released instead of restored.
   private void writeErrorXml(XMLStreamWriter writer) throws XMLStreamException {
     DCBindingContainer bc = getBindingContainer();
     // With no errors, the savepoint handle is dropped (unless in single-savepoint mode), so the
@@ -661,6 +705,8 @@
     beginDiagnosticLogNode(DIAG_NODE_WRITE_ERRORS);
     ArrayList list = bc.getExceptionsList();
     sLogger.finer("writing errors: count=" + list.size());
+    int cErrors = countErrors(list);
+    sLogger.finer("of which warnings: " + (list.size() - cErrors));
     for (Object oex : list) {
       if (oex instanceof Throwable) {
         writeThrowableXml(writer, (Throwable)oex);
@@ -668,9 +714,16 @@
         sLogger.warning("encountered unexpected object type: " + oex.getClass().getName());
       }
     }
-    // undo the changes made since the savepoint was created
-    restoreSavePoint();
-    // Runs after the errors are written, so every recorded exception reaches the client first.
+    if (cErrors > 0) {
+      // undo the changes made since the savepoint was created
+      restoreSavePoint();
+    } else {
+      // only warnings were reported: the changes stand, so the savepoint is no longer needed
+      sLogger.finest("only warnings reported: keeping changes");
+      releaseSavePoint();
+    }
+    // Runs after the errors are written, so every recorded exception reaches the client first. It
+    // also clears reported warnings, so they are not thrown again after rendering.
     bc.resetInputState();
   }
 
@@ -925,8 +978,9 @@
       mNeedsAttributeValidation = false;
     }
 
-    // Throwing here stops the save while any exception is recorded on the container.
-    if (bc.hasExceptions()) {
+    // Throwing here stops the save while any error is recorded on the container. Warnings alone
+    // let the commit go ahead; they stay on the container and are reported with the response.
+    if (bc.hasExceptions() && (countErrors(bc.getExceptionsList()) > 0)) {
       // abort the commit while errors are pending
       throw new TransactionCommitAbortedException();
     }
